Changing the profile photo depends on another app on the device being able to crop pictures. On a device with no such app, picking a photo makes the account screen fail with an uncaught exception, and the user has no way to set a photo at all. The photo change should still work there: use the centre square of the picked picture, upright and at the usual 500 by 500 size, and upload it as normal. If the picture cannot be read, show the existing upload failed message. Devices that do have a crop app should behave as they do now.

The photo change hands the cropping to whatever app answers the intent that `startPhotoZoom` builds. The intent asks for a 1:1 aspect at 500 by 500, written as JPEG into `tempImage`, and it is started with a bare `startActivityForResult(intent, REQUEST_REVISE_PHOTO)`. Nothing there considers that no app may answer.

The platform does not promise a handler for a crop action. When none exists, starting the activity throws `ActivityNotFoundException`, and with no catch around the call it travels out of `startPhotoZoom`. The user has already chosen a picture by then, so the failure comes at the worst moment, and trying again ends the same way. The account screen is opened both from the drawer and from the account settings, so either route leads there.

Merely catching the exception and showing a message would stop the crash but leave those users without a photo. The existing request already describes the output exactly: a square of fixed size in a known file. The platform's `Bitmap`, `BitmapFactory` and `Matrix` can produce that without a cropping screen. What is lost is the user's choice of framing, and the centre of the picture is the sensible default for a portrait.

I prefer catching the exception to asking the package manager beforehand whether a handler exists. Recent Android versions filter what an app may learn about other packages, so such a query can report nothing even where the start would succeed. That would quietly take the crop screen away from people who have it. The attempt itself is the reliable answer, and the fallback then runs only when the start has really failed.

Once the square is in `tempImage`, the rest has to be the same as after an external crop. Today that work sits inline under `REQUEST_REVISE_PHOTO`: check that the file exists and is not empty, show the progress dialog, upload, then either call `modifyHeadPhoto` or close the dialog, show the toast and drop `tempImage`. I move it whole into `uploadTempImage` and call it from both places. Copying it would leave two listeners to keep in step. Faking a result by calling `onActivityResult` myself would be shorter, but it would pretend that an activity had returned.

Memory needs care, because camera pictures are large and the target is small. `decodeSampled` first reads only the bounds, then doubles the sample size as long as the shorter side would still be at least `CROP_SIZE`. Take a picture of 4000 by 3000. The shorter side gives 1500 at a sample of 2, 750 at 4 and 375 at 8, so it settles on 4 and decodes roughly 1000 by 750. The square is then 750 wide, starts 125 from the left and 0 from the top, and is scaled to 500 by 500. Under the present lines the same picture, on a device with no crop app, yields only the exception.

A small picture goes the other way. For 300 by 200 the sample stays 1, the square is 200 wide starting at 50 from the left, and it is scaled up to 500 by 500. Enlarging adds no detail, but it keeps the uploaded size equal to what the intent asks for, so whatever consumes the photo later meets no new dimensions.

Orientation is easy to overlook. Many cameras store the pixels sideways and record the turn in the EXIF data, and `BitmapFactory` does not apply it. Without handling, a portrait shot would be uploaded lying on its side. `readOrientation` turns the 90, 180 and 270 degree values into a rotation, and the same matrix also carries the scale. Since the cut is a centred square, rotating it after the cut selects the same region as rotating before it, give or take a pixel when the leftover margin is odd.

The mirrored EXIF values are left alone. They are rare, and a mirrored picture is still upright or handled no worse than an unrotated decode. An error while reading the metadata also yields no rotation and does not abort the change: a picture that decodes properly should not be refused because its tags are unreadable. The rotation lookup applies only to `file` URIs, because `ExifInterface` is given a path here. The method is public and accepts any `Uri`, so the pixels themselves are read through the content resolver, which handles both kinds.

Some pictures will not decode at all: a damaged file reports no usable bounds, and a file that has vanished makes the resolver throw. Both end with `cropToTempImage` returning false, as does a failed JPEG write. The user then sees `tip_upload_failed` and `tempImage` is cleared, just as the upload's own failure branch does. The wording fits well enough, and reusing it avoids needing a new translated text.

The work happens on the main thread. Subsampling keeps the decoded bitmap modest for ordinary photos, and it is a single picture directly after a deliberate choice, so a brief pause seems acceptable. A background task would bring its own questions about the fragment being destroyed in the middle of it. A very long panorama is the weak case, as its short side limits the sampling; if that proves slow, the cut can move off the main thread without changing its result.

The size 500 now matters in two places, the intent and the local cut, so it becomes `CROP_SIZE` and the intent's `outputX` and `outputY` read it. The value is unchanged, so an external crop app receives the same request. The description at the top of the file says that a crop is launched to write into `tempImage`; that is no longer the only way the file gets filled, so it needs to mention the local square.

For devices with a crop app the order of events is untouched. The start succeeds, the catch is never entered, and the result arrives under `REQUEST_REVISE_PHOTO`, where the upload runs with the same check, dialog, callback and failure handling. A cropper that returns but leaves an empty file still leads to no dialog and no upload, because that check moves along with the rest.

A test should make the crop start throw `ActivityNotFoundException` and confirm that one upload begins with a 500 by 500 JPEG. Useful inputs are a landscape picture with distinct colours at its edges, to pin the centring; one with a 90 degree EXIF tag, to pin the rotation; one smaller than the target; and a file that is not an image, which should give the failure toast and no upload. A last case where the start succeeds should show that nothing is uploaded until the crop result comes back.

@@ -3,7 +3,8 @@
  * editor for each field. The text fields are reread from UserManager.currUser() in onResume and
  * again after an editor returns RESULT_OK, so the editors are expected to have updated that user
  * already. Changing the photo runs as a chain: the picker returns a file path, startPhotoZoom
- * creates tempImage and launches a crop that writes into it, the file is uploaded, and
+ * creates tempImage and launches a crop that writes into it (or, when no app on the device can
+ * crop, writes the centre square of the picture into it directly), the file is uploaded, and
  * modifyHeadPhoto saves the returned photo id to the profile. The tempImage field and the progress
  * dialog are shared by every step of that chain.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,7 +48,9 @@
 import com.cydedex.ui.friends.UserMomentsActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -60,6 +67,11 @@
     private static final int REQUEST_NICKNAME = 0x04;           //更改昵称
     private static final int REQUEST_WHAT_UP = 0x05;           //更改心情
     private static final int REQUEST_GENDER = 0x06;           //更改性别
+
+    /**
+     * Width and height in pixels of the uploaded photo, whichever way it is cropped.
+     */
+    private static final int CROP_SIZE = 500;
 
     //头像
     private CircleImgView mHeadPhoto;
@@ -274,27 +286,8 @@
                     showUserGender(userInfo.gender);
                     break;
                 case REQUEST_REVISE_PHOTO:
-                    // The crop writes into tempImage. A missing or empty file means no image was
-                    // produced, so nothing is uploaded and no dialog appears.
-                    if (tempImage.exists() && tempImage.length()!=0) {
-                        dialog = ProgressDialog.show(mContext, getString(R.string.txt_wait_loading), getString(R.string.txt_wait_please));
-                        // On success the dialog stays open while modifyHeadPhoto saves the new id.
-                        // On failure the dialog is closed, a toast is shown and tempImage is
-                        // dropped.
-                        FriendRequest.uploadPhoto(tempImage.getAbsolutePath(), new FriendRequest.OnUploadPhotoListener() {
-                            @Override
-                            public void OnResult(int retcode, String photo_id) {
-                                if (NetUtil.IsSuccess(retcode))
-                                    modifyHeadPhoto(photo_id);
-                                else {
-                                    if (dialog != null)
-                                        dialog.cancel();
-                                    UIHelper.showToast(mContext, R.string.tip_upload_failed);
-                                    tempImage = null;
-                                }
-                            }
-                        });
-                    }
+                    // The crop app has written its result into tempImage.
+                    uploadTempImage();
                     break;
                 default:
                     break;
@@ -321,6 +314,31 @@
             tempImage = File.createTempFile("temp_", ".jpg", picture);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the cropped picture in tempImage. A missing or empty file means no image was
+     * produced, so nothing is uploaded and no dialog appears.
+     */
+    private void uploadTempImage() {
+        if (tempImage.exists() && tempImage.length()!=0) {
+            dialog = ProgressDialog.show(mContext, getString(R.string.txt_wait_loading), getString(R.string.txt_wait_please));
+            // On success the dialog stays open while modifyHeadPhoto saves the new id. On failure
+            // the dialog is closed, a toast is shown and tempImage is dropped.
+            FriendRequest.uploadPhoto(tempImage.getAbsolutePath(), new FriendRequest.OnUploadPhotoListener() {
+                @Override
+                public void OnResult(int retcode, String photo_id) {
+                    if (NetUtil.IsSuccess(retcode))
+                        modifyHeadPhoto(photo_id);
+                    else {
+                        if (dialog != null)
+                            dialog.cancel();
+                        UIHelper.showToast(mContext, R.string.tip_upload_failed);
+                        tempImage = null;
+                    }
+                }
+            });
         }
     }
 
@@ -366,13 +384,112 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + tempImage.getAbsolutePath()));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_REVISE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_REVISE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can crop, so the centre square is cut here and uploaded at once.
+            if (cropToTempImage(uri)) {
+                uploadTempImage();
+            } else {
+                UIHelper.showToast(mContext, R.string.tip_upload_failed);
+                tempImage = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the upright centre square of the picture to tempImage as a JPEG of CROP_SIZE by
+     * CROP_SIZE. Returns false if the picture cannot be read or the file cannot be written.
+     */
+    private boolean cropToTempImage(Uri uri) {
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source == null)
+                return false;
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Matrix matrix = readOrientation(uri);
+            float scale = (float) CROP_SIZE / side;
+            matrix.postScale(scale, scale);
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+            FileOutputStream out = new FileOutputStream(tempImage);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction whose shorter side is still at
+     * least CROP_SIZE. Smaller pictures are decoded at full size. Returns null if it is no image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0)
+            return null;
+
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
+
+    /**
+     * Returns the rotation that turns the stored pixels upright, according to the EXIF data of a
+     * local file. Without readable EXIF data the picture is left as it is.
+     */
+    private Matrix readOrientation(Uri uri) {
+        Matrix matrix = new Matrix();
+        if (!"file".equals(uri.getScheme()))
+            return matrix;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     /**
